Every picture uploaded through the shared multipart helper is labelled image/jpeg, whatever its format. A PNG, WebP or GIF chosen from the gallery is therefore sent under the wrong content type. A server or proxy that trusts the part's declared type may reject the file or treat it wrongly. The upload part should carry the media type that matches the picture's format, judged from its file name. Files whose format cannot be told from the name should keep being sent as image/jpeg, so that today's JPEG uploads behave exactly as before.

Today `convertFileToMultipart` builds its part with `MediaType.parse("image/jpeg")` as a literal. The comment above that line says this plainly: the part is always labelled image/jpeg, whatever the file contains. The filename comes from `file.getName()`, so the name already carries the extension the type could follow. Nothing reads it. A `.png` or `.webp` file goes out with a JPEG content type next to a PNG or WebP filename, which contradicts itself.

This helper is the file's own business. It exists to turn a picked picture into an upload part. The profile screen feeds it the result of compressing the picked album image and sends it under the "imageData" part name. So the gap sits squarely in what this class is for. It is not a generic concern that any utility might have.

I want the type to follow the extension, with image/jpeg as the fallback. I considered letting callers pass the type themselves. That pushes the same guesswork onto every call site, and the one existing caller has only a `File` in hand, so it would need to work out the type anyway. I also considered the platform's extension-to-MIME lookup. It answers for every kind of file, though, and this part is meant for pictures. A short table of picture formats in this class keeps the set explicit and reviewable. It also guarantees a picture type, never something like text/plain for a misnamed file. The table holds jpg, jpeg, png, gif, webp, bmp, heic and heif. It is a private static map filled in a static block, keyed by lower-case extension.

The lookup lives in a small private method, `imageMediaTypeOf`. It takes the text after the last dot of `file.getName()`. If there is no dot, or the dot is the last character, it returns the fallback straight away. Otherwise it lower-cases the extension and looks it up, returning the fallback when the table has no entry. I lower-case with `Locale.ROOT` on purpose. `CheckLanguage` in this same class calls `Locale.setDefault` with the saved language, so a default-locale `toLowerCase` would depend on whatever language the user picked. With a locale such as Turkish, "GIF" would not lower-case to "gif". Using the root locale keeps the key matching stable. `Locale` is already imported, and I only need to add `HashMap` and `Map`. The literal "image/jpeg" becomes one private constant used by both the fallback paths and the table's jpg and jpeg entries.

Some examples. "avatar.jpg" gives image/jpeg today and still gives image/jpeg. "Screenshot.PNG" gives image/jpeg today and image/png afterwards, because "PNG" lower-cases to "png". A file named "upload" with no dot gives image/jpeg both before and after. So does "photo." with a trailing dot, since the dot is the last character. ".hidden" has its dot at index 0, so the extension is "hidden". The table has no entry for it, so the fallback applies and the result stays image/jpeg.

Callers see no change in signature. `convertFileToMultipart(File, String)` keeps its name, parameters and return type, and the filename in the part stays `file.getName()`. The only visible difference is the content type of parts whose file names end in one of the listed non-JPEG extensions. The compressed image the profile screen uploads most likely has a .jpg name. If so, that upload is byte-for-byte the same as today. Whether the upload endpoint accepts PNG or WebP content types still has to be checked, but it receives those files already, just mislabelled.

The comment above the return has to change, because "always labelled image/jpeg" would become false. It will say that the media type follows the file's extension, and that unknown or missing extensions are still sent as image/jpeg. `convertToRequestBody` and its text/plain body are a separate matter, and I leave them alone.

A test should pin down several behaviours. Known extensions map to their types in any letter case. The jpg and jpeg spellings both give image/jpeg. An unknown extension, a missing extension, a trailing dot and a leading-dot name all fall back to image/jpeg. It is also worth a case that sets the default locale to Turkish and checks that "PHOTO.JPG" still yields image/jpeg. Finally, a case should confirm that the built part's body reports the resolved media type while its filename stays the file's own name.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -29,6 +31,25 @@
 import okhttp3.RequestBody;
 
 public class AppUtils {
+
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpeg";
+
+    /**
+     * Media types of the picture formats an upload part may carry, keyed by lower-case file
+     * extension. Files with any other extension, or none, are sent as image/jpeg.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", DEFAULT_IMAGE_MEDIA_TYPE);
+        IMAGE_MEDIA_TYPES.put("jpeg", DEFAULT_IMAGE_MEDIA_TYPE);
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES.put("heic", "image/heic");
+        IMAGE_MEDIA_TYPES.put("heif", "image/heif");
+    }
 
     /**
      * Applies the language saved under "lang" ("ar" when none) to the activity's resources.
@@ -78,10 +99,10 @@
     }
 
     public static MultipartBody.Part convertFileToMultipart(File file, String partName) {
-        // The part uses the file's own name as its filename and is always labelled image/jpeg,
-        // whatever the file contains.
+        // The part uses the file's own name as its filename. Its media type follows the file's
+        // extension, and files of unknown or missing extension are still labelled image/jpeg.
         return MultipartBody.Part.createFormData(partName, file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                RequestBody.create(MediaType.parse(imageMediaTypeOf(file)), file));
     }
 
     /**
@@ -104,4 +125,16 @@
         // view's window is closed.
         if (view != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Media type of a picture file, judged by the extension after the last dot of its name.
+     */
+    private static String imageMediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_IMAGE_MEDIA_TYPE;
+        // The root locale keeps the lookup independent of the language set by CheckLanguage.
+        String type = IMAGE_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_IMAGE_MEDIA_TYPE;
+    }
 }
